Reading a resend-OTP request whose JSON lacks `request_id` or `tenant`, or sets either to null, fails with a bare NullPointerException from the value constructor. That error says nothing about the JSON. It does not give the key as it appears on the wire or where in the document the problem is. This is awkward when the object is nested in a larger payload.

Deserialisation should report these cases as Moshi data errors. The message should name the JSON key and the reader path, and should tell an explicit null apart from a missing key. Serialised output must stay exactly as it is.

Today `fromJson` reads `request_id` and `tenant` into two locals that start as null. Each known key overwrites its local with whatever the String adapter returns, and unknown keys are skipped. After `endObject` both locals go straight into `new ResendOtpRequestImpl`. The class header and the comment above that return both say this outright: null-checking is left to the constructor, which throws a NullPointerException naming the field. Two different JSON situations end up in that one path. One is a key that never appears. The other is a key that appears with a JSON null, because the String adapter from moshi is probably null-safe and turns a null token into a Java null.

The weakness is that the failure speaks in terms of the Java object, not the document. A NullPointerException from the constructor names the Java field, not `request_id`. It carries no reader path. It also looks like a programming bug rather than bad input. A caller deserialising a list or an envelope cannot tell which element was broken. Code that sensibly catches Moshi's JsonDataException for malformed payloads will not catch it.

I want `fromJson` to reject these inputs itself, before the constructor runs. The errors should be JsonDataException, which is what Moshi raises for structurally valid but semantically wrong JSON. The messages should say which key and give `getPath()` from the reader. A null value is caught right where it is read, inside the `case 0` and `case 1` branches. At that point the reader's path still points at the property, so the message shows something like `$.request_id`. A missing key can only be known once the object is finished, so that check goes after `endObject`. There the path is the object's own position, `$` at the top level or something like `$[2]` inside an array.

I keep two small private static helpers that build the two messages. The four call sites then stay one line each, and the wording stays consistent. They take the key from `NAMES[0]` and `NAMES[1]` rather than repeating the literals. That keeps the messages tied to the same table that `OPTIONS` is built from, so the key names cannot drift from the ones actually matched. JsonDataException needs an import. It is in the moshi package the file already uses.

I considered turning on the reader's own strictness or wrapping the adapter with `nonNull()` instead. Neither fits. `failOnUnknown` is about unknown names, which this adapter deliberately skips. `nonNull()` on the String adapters would reject nulls, but with a generic message and no notion of which property. It would also do nothing for a missing key. Checking in the constructor is already done and stays as it is: it still protects instances built directly through `$AutoValue_ResendOtpRequest`. The new checks only make sure bad JSON never reaches it.

Some examples. Given `{"tenant":"t1"}`, the present code ends the loop with `requestId` null and the constructor throws a NullPointerException. With the change, the check after `endObject` throws JsonDataException "Required value 'request_id' missing at $". Given `{"request_id":null,"tenant":"t1"}`, the present code also ends in the constructor's NullPointerException. Now the `case 0` branch throws "Non-null value 'request_id' was null at $.request_id" immediately, without reading `tenant`. A complete object such as `{"tenant":"t1","request_id":"r1"}` behaves exactly as before.

On duplicate keys, the last value read still wins, with one refinement. `{"request_id":"r1","request_id":null}` now fails on the second occurrence. Before, it also failed, only later, in the constructor. When both keys are missing, `request_id` is reported first because it is checked first, which matches the order in `NAMES`. JsonDataException is a RuntimeException, so `fromJson`'s `throws IOException` signature is unchanged. The one thing a caller notices is the exception type and message for bad input. That is what the task asks for.

`toJson` is untouched. It writes `request_id` then `tenant` as before, and its comment about built instances never carrying null remains true. The class header and the comment above the `fromJson` return both describe null handling, so both need rewording to match. The factory in ResendOtpRequest still calls the single-argument constructor, which does not change.

A test should pin down six cases. A missing `request_id`, a missing `tenant`, and an explicit null for each should all give JsonDataException with the exact messages and paths above. A nested case, such as a list adapter reading a second element that lacks `tenant`, should report "$[2]". A normal round trip should still produce identical JSON.

@@ -1,11 +1,13 @@
 /*
  * Concrete ResendOtpRequest and its Moshi adapter, converting between the object and a JSON object
- * with keys request_id and tenant. fromJson accepts the keys in any order and skips unknown ones,
- * leaving null-checking to the constructor. toJson writes both keys, request_id first.
+ * with keys request_id and tenant. fromJson accepts the keys in any order and skips unknown ones;
+ * a missing key or a JSON null for either one fails with JsonDataException naming the key and the
+ * reader path. toJson writes both keys, request_id first.
  */
 package future.login.generate.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,9 +47,15 @@
                 switch (jsonReader.selectName(OPTIONS)) {
                     case 0:
                         requestId = requestIdAdapter.fromJson(jsonReader);
+                        if (requestId == null) {
+                            throw unexpectedNull(NAMES[0], jsonReader);
+                        }
                         continue;
                     case 1:
                         tenant = tenantAdapter.fromJson(jsonReader);
+                        if (tenant == null) {
+                            throw unexpectedNull(NAMES[1], jsonReader);
+                        }
                         continue;
                     case -1:
                         // Unknown property: skip its name and value
@@ -57,8 +65,14 @@
                 }
             }
             jsonReader.endObject();
-            // Duplicate keys keep the last value read; a missing key leaves null, and the
-            // constructor throws NullPointerException naming that field.
+            // Duplicate keys keep the last value read; a missing key is reported here with the
+            // object's path, before the constructor ever sees a null.
+            if (requestId == null) {
+                throw missingProperty(NAMES[0], jsonReader);
+            }
+            if (tenant == null) {
+                throw missingProperty(NAMES[1], jsonReader);
+            }
             return new ResendOtpRequestImpl(requestId, tenant);
         }
 
@@ -74,6 +88,22 @@
         }
 
         /**
+         * Error for a key that is present with a JSON null; the path points at the property.
+         */
+        private static JsonDataException unexpectedNull(String name, JsonReader jsonReader) {
+            return new JsonDataException(
+                    "Non-null value '" + name + "' was null at " + jsonReader.getPath());
+        }
+
+        /**
+         * Error for a key that never appeared; the path points at the enclosing object.
+         */
+        private static JsonDataException missingProperty(String name, JsonReader jsonReader) {
+            return new JsonDataException(
+                    "Required value '" + name + "' missing at " + jsonReader.getPath());
+        }
+
+        /**
          * Returns a raw type; callers assign it to JsonAdapter<String> unchecked.
          */
         private JsonAdapter adapter(Moshi moshi, Type type) {
